The docked search field squares its bottom corners whenever it has focus, even if no list is open under it. With nothing to suggest, or after the panel collapses while focus stays, the field looks cut off at the bottom. A panel open without focus sits under rounded corners. The bottom corners should be square exactly while the panel shows items, and rounded otherwise.

The shape passed to the search bar depends only on `isFocused`, which is collected from `interactionSource`. The comment above it gives the intent: the bottom corners are squared so the field joins the suggestions below it. Focus is only a stand-in for that. Whether something is below the field depends on two other facts: `isExpanded`, the local flag for the panel, and whether either list has entries, because the content lambda draws nothing when `recentlySearchedItems` and `suggestedSearchItems` are both empty.

The two can disagree in both directions. Suppose the field is focused, `isExpanded` is true and the user has typed a query for which the caller supplies two empty lists. Today `isFocused` is true, so the bottom corners get `ZeroCornerSize` with no list beneath them. With the new condition, `isExpanded && hasItems` is true && false, so the field stays rounded. In the opposite case, `active` is true on first composition, there are three recent items and the field has no focus yet. Today the corners are rounded above a panel that has items. The new condition gives true && true, so they are squared and the field meets the list.

I considered keeping focus and writing `isFocused && isExpanded && hasItems`. That would cover the empty lists and a collapse that leaves focus in place, but a panel opened through `active` would still sit under rounded corners. Focus adds nothing to the question of whether a list is there, so I drop it from the decision. The `isFocused` state then has no reader, so it goes along with its import. The interaction source itself is still handed to the search bar, so a caller that supplies its own can keep observing focus through it.

The emptiness check is currently written inside the content lambda. The shape needs the same answer, and two copies could drift apart, so I compute `hasItems` once near the top and use it in both places. The list therefore appears under the same condition as before. I leave the `expanded` value given to the bar alone: changing it when the lists are empty could affect how the bar handles focus and expand events, which is a separate question. The file header says that focus decides the corner shape, so that sentence has to change too.

A UI test should pin four combinations: expanded with items gives square bottom corners, expanded with both lists empty gives rounded ones, collapsed with items gives rounded ones even while the field is focused, and starting with `active` true and items present gives square ones without focus. A case where only one list has entries is also worth having, since either list alone is enough to show the panel. How the bar animates its panel while collapsing still has to be checked by eye, because the corners now become round as soon as `isExpanded` turns false.

@@ -2,8 +2,8 @@
  * Renders a docked search field whose expandable panel lists recently searched and suggested
  * items, built on the custom docked search bar composable. The caller owns the query text and both
  * item lists, while the expanded flag is held locally in saveable state and changed by search,
- * expand events, the clear icon, item sections and the back handler. The focus state read from the
- * interaction source decides the field's corner shape, and a nested scroll connection on the list
+ * expand events, the clear icon, item sections and the back handler. The field's bottom corners are
+ * squared only while the panel shows items, and a nested scroll connection on the list
  * keeps leftover scroll from reaching parents. Back presses collapse the panel before any caller
  * action runs.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -80,10 +79,9 @@
     onBackPressedAction: () -> Unit = NoBackPressedAction
 ) {
 
-    // Focus is collected from the given interaction source, which is also passed to the search
-    // bar, so a caller supplying its own source observes the same focus that drives the shape
-    // below.
-    val isFocused by interactionSource.collectIsFocusedAsState()
+    // When both lists are empty the panel content draws nothing, so an expanded bar has a list
+    // under the field only if this is true.
+    val hasItems = recentlySearchedItems.isNotEmpty() || suggestedSearchItems.isNotEmpty()
     // The active parameter is read only when this state is first created or restored; later
     // changes to active do not change isExpanded.
     var isExpanded by rememberSaveable { mutableStateOf(active) }
@@ -136,8 +134,9 @@
                         )
                     }
                 },
-                // While focused the bottom corners are squared so the field joins the suggestions below it
-                shape = if (isFocused) {
+                // While the panel shows items the bottom corners are squared so the field joins the
+                // list below it; focus alone does not mean that a list is there
+                shape = if (isExpanded && hasItems) {
                     // Copies the theme's medium shape and zeroes only the two bottom corners,
                     // keeping the top rounding.
                     MaterialTheme.shapes.medium.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
@@ -147,7 +146,7 @@
                 colors = searchBarColors,
                 interactionSource = interactionSource,
                 content = {
-                    if (recentlySearchedItems.isNotEmpty() || suggestedSearchItems.isNotEmpty()) {
+                    if (hasItems) {
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
